Each menu item, shortcut, dialog button or cmd tag can trigger only a single event type today. A menu entry that should, for example, clear the history and then open the word list cannot be expressed, and an unused type code simply gives EmptyPanel. Please add an event type whose argument lists several events, each with an optional argument, to be run one after another in the order given. Existing type codes and arguments must behave exactly as they do now. A malformed type number in the list should fail while the task is built, the same way a bad mode-switch argument fails.

The string overload of createEvent maps one type code and one argument to one Task. Every source of events ends up there: the Part overload through its default branch, the MapEvent overload, and, elsewhere in the program, dialog items, layouts and the canvas, which pass a stored event number and argument. None of these can carry more than one action. Any code the switch does not know, such as 53, falls to the default branch and returns a new EmptyPanel. So the gap is in this switch, and adding a composite type there reaches every caller without touching them.

I plan to use type 53 for a sequence. It is free in the string overload, which handles 0 through 50 with gaps. In the Part overload, 49, 51 and 52 have their own branches, and 53 has none. The argument is a list of entries separated by ';'. Each entry is either a bare type code or a type code and an argument joined by the first ':'. Splitting at the first colon matters, because arguments for link commands are probably URLs with colons of their own. For example, "0:http://h:8080/p" must give type 0 with the argument "http://h:8080/p". A ';' cannot appear inside a sub-argument, and I accept that limit to keep the format simple.

Under the present lines, createEvent(53, "45;12") returns an EmptyPanel. Under the new lines, it returns a task. When that task runs, it executes a HistoryClearAction and then a WordListScreen, in that order. createEvent(53, "46:2") gives a task wrapping ModeSwitchTask(2). The same call with "46:x" throws NumberFormatException right away, just as createEvent(46, "x") does. That matches what the task asks for.

Sub-tasks are built eagerly, inside the helper, through the same string overload. Building them up front keeps the file's pattern: a bad argument shows up when the task is created, as with case 46, and ContentManager or ElementFactory are still reached only by the anonymous tasks when they execute. The sequence itself is another anonymous Task whose execute runs the stored sub-tasks in array order. I thought about posting each sub-task to the event bus instead, since callers post tasks there. But that would hand ordering over to the bus and mean a call this file does not make today. Calling execute directly on the built tasks keeps the order exact and the class self-contained.

For parsing I walk the string with indexOf and substring rather than String.split. The byte narrowing and the class names suggest a small-device runtime where split may not exist, and the same thinking leads me to collect into a java.util.Vector and copy it into an array with copyInto. That needs an import of java.util.Vector, which sits after the package line. I trim each entry and the type part, so "45; 12" works. Empty entries are skipped, so a trailing ';' or an empty argument is harmless. An empty or null argument yields a sequence that does nothing when run, rather than an EmptyPanel. A bare entry passes null as its argument, so it behaves exactly like an event that had no argument: url becomes "", and case 4 still enqueues the raw null. Nested 53 entries are possible, but since ';' ends an entry, a nested list can hold only one element. No recursion issue arises.

One side effect needs naming. A Part whose index is 53 now reaches the new branch through the Part overload's default, with its WordHolder word (or null) as the list. Before, it got an EmptyPanel. The same holds for a MapEvent with eventType 53. I consider that the intended reach of the feature, not a regression.

Nothing else in the switch moves. Every existing case keeps its code and arguments, and the default branch still gives EmptyPanel for other unknown codes. The calls in the tests, types 23 and 46 plus the Part overload with keys -5 and -2, are untouched. I also update the file header and the class Javadoc, so that both describe the new code and the point at which sub-tasks are built.

A test should pin down several things. First, createEvent(53, "45;12") is no longer an EmptyPanel and runs its parts in order. Second, a first-colon split keeps "0:http://h:8080/p" whole as a LinkCommand url. Third, empty entries are ignored. Fourth, "46:x" throws NumberFormatException at creation. Fifth, createEvent(54, "") still returns EmptyPanel.

@@ -2,14 +2,18 @@
  * Converts an event code and its argument into a runnable Task. The Part overload first pulls a
  * string or sub-codes out of the part's fields, and the MapEvent overload reads its "arg"
  * attribute. Most calls then reach the string overload, which switches on the type code and builds
- * the matching task. No state is kept between calls. The anonymous tasks contact ContentManager or
- * ElementFactory only when they are executed, not when they are built.
+ * the matching task. Type 53 builds a sequence: its sub-tasks are created at once and run in order
+ * when the sequence is executed. No state is kept between calls. The anonymous tasks contact
+ * ContentManager or ElementFactory only when they are executed, not when they are built.
  */
 package unnamed;
 
+import java.util.Vector;
+
 /**
  * Turns an event type number (of a part, a menu item, a shortcut or a cmd tag) and its argument into the Task that does it.
- * An unknown number gives EmptyPanel.
+ * An unknown number gives EmptyPanel. Type 53 runs several events in turn; its argument lists them
+ * as "type" or "type:arg" entries separated by ';'.
  */
 public final class EventFactory {
 
@@ -124,8 +128,43 @@
                 return new ClearFavoritesTask(url);
             case 50:
                 return new ScrollAction(url);
+            case 53:
+                return createSequence(url);
             default:
                 return new EmptyPanel();
         }
     }
+
+    /**
+     * Builds a task that runs several events in order. Entries are separated by ';'; each is a bare
+     * type code or a type code and its argument joined by the first ':'. Empty entries are skipped.
+     * A non-numeric type code throws NumberFormatException while the sequence is being created.
+     */
+    private static Task createSequence(String spec) {
+        Vector steps = new Vector();
+        int start = 0;
+        while (start <= spec.length()) {
+            int end = spec.indexOf(';', start);
+            if (end < 0) {
+                end = spec.length();
+            }
+            String entry = spec.substring(start, end).trim();
+            if (entry.length() > 0) {
+                int colon = entry.indexOf(':');
+                int subType = Integer.parseInt(colon < 0 ? entry : entry.substring(0, colon).trim());
+                String subArg = colon < 0 ? null : entry.substring(colon + 1);
+                steps.addElement(createEvent(subType, subArg));
+            }
+            start = end + 1;
+        }
+        final Task[] tasks = new Task[steps.size()];
+        steps.copyInto(tasks);
+        return new Task() {
+            public void execute() {
+                for (int i = 0; i < tasks.length; i++) {
+                    tasks[i].execute();
+                }
+            }
+        };
+    }
 }
